The round tests only cover rounds where at least one prompt is liked. Nothing checks that a round with no likes saves zero for both players, neither on the server for an online couple nor on the phone for a local one, so an off-by-one or stray point would go unnoticed.

Each test that reaches the end of a round uses playToTheEnd and passes a likes array. Every one of those arrays has at least one true. The online test saves 1 for him and 3 for her. The local test adds 1 and 0, then 1 and 2. The zero case is never exercised. A bug that credits a point on Next, or on the final turn, would still pass whenever the expected totals already contain likes. I want a clean baseline where nothing is liked and nothing is credited.

playToTheEnd already takes varargs, so calling it with no likes plays five plain truths and returns the result intent. I don't need a new helper or a new flag. I also don't want to loosen the existing tests by mixing zeros into them. Two small tests next to the ones they mirror keep each scenario readable.

For the online couple I use Adam and Eva with the same wait on update_score_couple as the existing end-of-round test. With no likes I expect user_id "1", score_male "0" and score_female "0". The same test then opens the result screen. From the seed values named in the existing test's comments (12 for him, 9 for her), tvTtlCoin should read "12" and tvTtlScore "9", where today's liked round gives "13" and "12". This assumes setUp's startServer probably restores the seed for each test, as the existing test already relies on.

For the local couple I log in with partner "null" and play one round with no likes. scoreHelper should report 0 for both players, update_score_couple must not be posted, and the result screen's tvTtlCoin should read "0". That sits beside the existing expectations of 1 and 0 after one liked round and 2 and 2 after two, and it pins that an unliked round adds nothing to the phone's totals. Neither new test changes any existing assertion.

@@ -233,6 +233,22 @@
     }
 
     @Test
+    public void aRoundWithoutLikesSavesZeroScoresOnTheServer() {
+        account("1", "Adam", 1, "2", "Eva");
+        Intent result = playToTheEnd(round());
+        AppTestSupport.idleUntil(() -> AppTestSupport.posted("update_score_couple") != null);
+        Map<String, String> saved = AppTestSupport.posted("update_score_couple");
+        assertEquals("1", saved.get("user_id"));
+        assertEquals("0", saved.get("score_male"));
+        assertEquals("0", saved.get("score_female"));
+        // Without likes the result screen shows the seed couple's 12 (him) and 9 (her) unchanged.
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+        AppTestSupport.idleUntil(() -> !AppTestSupport.text(complete, R.id.tvTtlCoin).isEmpty());
+        assertEquals("12", AppTestSupport.text(complete, R.id.tvTtlCoin).trim());
+        assertEquals("9", AppTestSupport.text(complete, R.id.tvTtlScore).trim());
+    }
+
+    @Test
     public void aLocalCoupleKeepsItsScoresOnThePhoneAddingEachRound() {
         // Partner id "null" makes this a local couple. Round one (false, true) gives him 1 and her
         // 0; round two (true, true, true) adds 1 for him and 2 for her, giving 2 and 2, and
@@ -247,6 +263,17 @@
         assertNull(AppTestSupport.posted("update_score_couple"));
         CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
         assertEquals("2", AppTestSupport.text(complete, R.id.tvTtlCoin).trim());
+    }
+
+    @Test
+    public void aLocalRoundWithoutLikesLeavesThePhoneScoresAtZero() {
+        AppTestSupport.loginAs("6", "Mr", "1", "null");
+        Intent result = playToTheEnd(round());
+        assertEquals(0, LoginActivity.scoreHelper.getMaleScore());
+        assertEquals(0, LoginActivity.scoreHelper.getFemaleScore());
+        assertNull(AppTestSupport.posted("update_score_couple"));
+        CompleteActivity complete = Robolectric.buildActivity(CompleteActivity.class, result).setup().get();
+        assertEquals("0", AppTestSupport.text(complete, R.id.tvTtlCoin).trim());
     }
 
     @Test
